This request manager only lets defaults be set for every request it hands out. Options that make sense for one result type, such as a crop or format that should apply to every bitmap request, also land on drawable, GIF and file downloads. The only workaround today is repeating the options on every call. The manager should also keep default options for a single resource class. They should be set, merged and cleared the same chainable way as the existing defaults, and reach every builder for that type without touching the others.

Today the manager has exactly one set of defaults. setDefaultRequestOptions replaces them and applyDefaultRequestOptions merges into them. Both return the manager cast to GlideRequests for chaining, and setRequestOptions makes sure whatever is stored ends up as ImageOptions. Every builder is created in as(), which just constructs a GlideRequest from the inherited glide and context fields, the manager and the requested resource class. The builder then probably picks up the manager-wide defaults in its own constructor, because it is handed the manager.

That single bucket is the gap. A transformation, decode format or placeholder that only makes sense for bitmaps cannot be made a default without also reaching drawables, GIFs and the File requests behind download and downloadOnly. The file's whole job is to be the one place that hands out typed builders. It already knows the resource class of every builder it makes, so it is the natural place to attach type-specific defaults.

The hook is as(). The header comment already states that the as..., download and load overrides all build through as(). Anything as() does therefore reaches every path: asBitmap, asGif, asFile, downloadOnly, and every load overload. Those last ones probably go through asDrawable and so through as(Drawable.class). I do not need to touch any of those overrides.

I considered doing the work in each override instead. For example, asBitmap would apply bitmap defaults after calling super. That would miss direct as(SomeClass.class) calls. It would also scatter the lookup over a dozen methods, and it would put the type defaults after the decode options that the inherited asBitmap or asFile lay on. Doing it inside as() keeps one place and keeps the order clear. The builder carries manager-wide defaults from construction, the per-class defaults go on top, and the inherited as... methods add their own fixed options last.

Keys match the exact class only. Walking assignability would look attractive for Drawable, but it would make asGif, which asks for GifDrawable.class, silently inherit drawable defaults. Which entry should win when several supertypes have one would also be unclear. Exact matching is predictable: defaults stored for Drawable.class reach load(...) and asDrawable(), and nothing else.

For storage I keep a private map from Class<?> to RequestOptions, guarded by the manager's own monitor. That matches the synchronized modifier the existing default-option methods already use. Each value is a fresh ImageOptions built with new ImageOptions().apply(...). The class promise that stored options are ImageOptions then holds here too, and the manager owns its copy, so a caller mutating their RequestOptions afterwards changes nothing. Merging also builds a new ImageOptions: it applies the existing entry, then the new options, and then replaces the map value. A stored value is never mutated after it is put. as() can therefore read the reference under the lock and apply it outside the lock without racing a concurrent merge.

In as(), the builder is created exactly as before. If no entry exists for resourceClass, that same object is returned, so managers that never use the new calls behave exactly as today. If there is an entry, I return request.apply(typeDefaults) cast to GlideRequest<ResourceType>. apply may hand back a clone rather than the receiver. A clone keeps the runtime class, so the cast holds for the same reason the existing casts do. The lock is taken only around the map read. The builder constructor probably calls back into the manager's synchronized default-options getter, and keeping the lock out of that path avoids any question of ordering.

The public surface is three chainable overloads that take the resource class first. setDefaultRequestOptions(Class, RequestOptions) replaces the entry for that class. applyDefaultRequestOptions(Class, RequestOptions) merges into it, starting from empty options when none exist. clearDefaultRequestOptions(Class) drops the entry. Users will call these by name, so they mirror the existing pair and are easy to find next to them. The existing one-argument methods keep their signatures, locking and return values. setDefaultRequestOptions gains a comment line that per-class defaults are left alone when the manager-wide ones are replaced. The header comment, the class javadoc and the comment in as() also need to describe the new behaviour, or they would understate what as() does.

Here is a concrete case. Today, calling setDefaultRequestOptions(RequestOptions.circleCropTransform()) and then load("a.png") and asBitmap().load("a.png") gives circle crop on both, and there is no way to limit it to bitmaps. With the change, setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform()) gives asBitmap().load("a.png") a circle crop. load("a.png") gets no crop, because it builds for Drawable.class and no entry exists for that key.

A second case covers merging. applyDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform()) followed by applyDefaultRequestOptions(Bitmap.class, RequestOptions.skipMemoryCacheOf(true)) leaves one stored ImageOptions with both center crop and memory-cache skipping. Replacing the entry with setDefaultRequestOptions(Bitmap.class, RequestOptions.noTransformation()) throws the earlier two away.

There are several edge cases. Builders already handed out keep what they had, because the options are copied into the builder at creation. If a caller sets the same option on both the manager-wide defaults and the per-class defaults, the per-class value wins, since it is applied afterwards. A per-request option set on the returned builder still beats both. File.class defaults reach asFile, download and downloadOnly alike, because all three build for File.class. Clearing a class with no entry is a harmless no-op. The GlideUtils cast of Glide.with(context) and the module's constructor reference both keep working, since neither the constructor nor the type changes.

A test should pin down four things. Per-class defaults land only on builders of that exact class, so bitmap defaults must not appear on a load(String) builder or on asGif. They sit on top of the manager-wide defaults. Apply merges while set replaces. Clear restores today's behaviour for that class. It should also check that mutating the RequestOptions passed in after the call does not change later builders. And it should check that as() on a class without an entry returns a builder carrying only the manager-wide defaults, exactly as now.

@@ -4,7 +4,9 @@
  * and load overrides call the inherited method and cast its result, and the cast holds because
  * those inherited methods build through as(). The option-setting methods return this manager cast
  * to GlideRequests so calls can be chained, and options stored via setRequestOptions are converted
- * to ImageOptions.
+ * to ImageOptions. Defaults can also be kept per resource class; as() lays the ones kept for the
+ * exact class it is asked for on top of the manager-wide defaults, so they reach every builder of
+ * that type, whichever as..., download or load method created it.
  */
 package app.util;
 
@@ -31,12 +33,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that hands out {@link GlideRequest} builders and
- * always stores its options as {@link ImageOptions}.
+ * always stores its options as {@link ImageOptions}, both the
+ * manager-wide defaults and those kept for a single resource class.
  */
 public class GlideRequests extends RequestManager {
+  /**
+   * Defaults kept per resource class and applied by {@link #as(Class)} to builders for exactly that
+   * class. Each value is an ImageOptions copy owned by this manager and is replaced, never mutated,
+   * once stored. Guarded by this.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
   /**
    * Any plain RequestOptions is copied into a new ImageOptions before storing, so the stored
    * options are always ImageOptions as the class doc states; options that already are ImageOptions
@@ -77,13 +89,43 @@
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Merges {@code requestOptions} into the defaults kept for builders of exactly
+   * {@code resourceClass}, starting from empty options when none are kept yet. Where both set the
+   * same option the new value wins, as with {@link #applyDefaultRequestOptions(RequestOptions)}.
+   * Builders already handed out keep the options they were created with.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Builds a new ImageOptions instead of changing the stored one, so a builder being created in
+    // as() never sees a half-merged value.
+    RequestOptions merged = new ImageOptions();
+    RequestOptions existing = typeDefaultOptions.get(resourceClass);
+    if (existing != null) {
+      merged = merged.apply(existing);
+    }
+    typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
   @NonNull
   @CheckResult
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Uses the glide and context fields inherited from RequestManager. resourceClass sets the
-    // result type, e.g. Bitmap.class for asBitmap.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // result type, e.g. Bitmap.class for asBitmap, and selects the per-class defaults to apply.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeDefaults;
+    synchronized (this) {
+      typeDefaults = typeDefaultOptions.get(resourceClass);
+    }
+    if (typeDefaults == null) {
+      return request;
+    }
+    // The builder already carries the manager-wide defaults, so the per-class ones go on top and
+    // win where both set an option. apply may hand back a copy, which keeps the builder type.
+    return (GlideRequest<ResourceType>) request.apply(typeDefaults);
   }
 
   @NonNull
@@ -200,7 +242,29 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     // Replaces any earlier defaults instead of merging them, and returns this manager for
-    // chaining.
+    // chaining. Defaults kept for single resource classes are left as they are.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
+
+  /**
+   * Replaces the defaults kept for builders of exactly {@code resourceClass} with a copy of
+   * {@code requestOptions}, so later changes to the passed options do not leak in. Other classes and
+   * the manager-wide defaults are untouched.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaultOptions.put(resourceClass, new ImageOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults kept for {@code resourceClass}, so new builders of that class carry only the
+   * manager-wide defaults again. Does nothing when none are kept.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typeDefaultOptions.remove(resourceClass);
+    return this;
+  }
 }
